toggleWithSlideBottom and toggleWithSlideTop do not run their callback dependably. If the view's parent has not been laid out yet, the visibility changes but the callback never runs. If the view already has the requested visibility, the callback waits for whatever drawing pass happens next. Callers that continue their work in the callback can get stuck.

When there is nothing to slide for either of these reasons, the view should take the requested visibility straight away and the callback should run once, before the function returns. Real slides should behave as they do now, and the documentation should describe both cases.

Both toggles build a Slide, pass it to TransitionManager.beginDelayedTransition together with the parent, and then set visibility to VISIBLE or GONE. Nothing around the visibility assignment calls callback itself, so the follow-up depends entirely on the transition reaching its end. That is fine when a slide plays, but these lines never check whether one can.

The worse case is a parent that has not been laid out. In that state beginDelayedTransition ignores the request, because there is no recorded layout to animate from. It neither throws nor reports this, so the function carries on and assigns the visibility. Take a view that is GONE, under a parent that is not laid out, with showView = true. Today the view becomes VISIBLE and callback is never invoked. With the new check the view becomes VISIBLE and callback runs once, before the function returns. This can easily happen when a screen toggles a view while it is still being set up.

The second case is a call that asks for the visibility the view already has. With a laid-out parent, a VISIBLE view and showView = true, the present code registers a transition and then assigns VISIBLE to a view that is already VISIBLE. That assignment requests no layout or redraw, while the delayed transition only starts at the next drawing pass. The callback therefore waits until something unrelated causes a draw, which on a still screen may take arbitrarily long. Under the new lines the same call runs callback immediately and registers no transition on the parent.

I handle both cases with one condition at the top of each function: visibility == newVisibility || !transitionParent.isLaidOut. If it holds, I assign newVisibility, run callback and return before the Slide is built. Otherwise the order stays as it is, with beginDelayedTransition first and the visibility change after it. I compute newVisibility once, so the check and the final assignment cannot disagree about what showView means. The parent cast has to move up for the check, and it still throws when there is no ViewGroup parent, so its comment moves with it.

One alternative is to call callback after the visibility assignment in every case, but then it would run before a real slide has finished, which defeats its purpose. Another is to post the callback so that it always arrives later. However, a view that is not attached holds posted work until it is attached, so the case that loses the callback today could still leave the caller waiting. A direct call has neither problem.

The direct call does have a consequence that callers can notice: in these two cases callback now runs synchronously. A callback that relies on statements placed after the toggle call would see a different order, so the KDoc of both functions states this explicitly. The same applies to a repeated show request while the first slide is still running: the second callback does not wait for that slide. I find that acceptable, because the second request changes nothing.

The check compares exact visibility values on purpose. A view that is INVISIBLE and is asked to hide still has to become GONE and give up its space, so the values differ. With a laid-out parent that call keeps going through beginDelayedTransition as before. What visibility reports in the middle of a hiding slide may depend on the platform version, so a repeated hide at that moment should be checked on a device.

Tests should cover both edges, since the functions repeat the same logic. For a parent that is not laid out, they should assert the final visibility for showView true and false, and that callback has run exactly once by the time the function returns. For a laid-out parent, a request for the current visibility should give the same immediate single call. A GONE view asked to show under a laid-out parent should not have its callback run before the function returns, which pins down that real slides still delay it.

@@ -64,8 +64,23 @@
 
 /**
  * Shows or hides the view with an androidx.transition slide-from-bottom transition.
+ *
+ * [callback] runs when the slide ends. If there is nothing to slide, because the view already has
+ * the requested visibility or its parent has not been laid out yet, the visibility is set at once
+ * and [callback] runs before this function returns.
  */
 fun View.toggleWithSlideBottom(showView: Boolean, callback: () -> Unit) {
+    // The cast throws if the view has no ViewGroup parent.
+    val transitionParent = parent as ViewGroup
+    val newVisibility = if (showView) View.VISIBLE else View.GONE
+    // TransitionManager ignores a parent that is not laid out, and an unchanged visibility does not
+    // trigger the drawing pass that starts the transition. Its end cannot be relied on in either case.
+    if (visibility == newVisibility || !transitionParent.isLaidOut) {
+        visibility = newVisibility
+        callback()
+        return
+    }
+
     val transition = Slide(Gravity.BOTTOM).apply {
         setDuration(500L)
         addTarget(this@toggleWithSlideBottom)
@@ -77,18 +92,29 @@
         })
     }
 
-    val transitionParent = parent as ViewGroup
     // The transition must begin before the visibility change so it can record the starting state
     // and animate the slide on the next layout. GONE also gives up the view's space in the parent.
-    // The cast throws if the view has no ViewGroup parent.
     TransitionManager.beginDelayedTransition(transitionParent, transition)
-    this.visibility = if (showView) View.VISIBLE else View.GONE
+    this.visibility = newVisibility
 }
 
 /**
  * Shows or hides the view with an androidx.transition slide-from-top transition.
+ *
+ * [callback] runs when the slide ends. If there is nothing to slide, because the view already has
+ * the requested visibility or its parent has not been laid out yet, the visibility is set at once
+ * and [callback] runs before this function returns.
  */
 fun View.toggleWithSlideTop(showView: Boolean, callback: () -> Unit) {
+    val transitionParent = parent as ViewGroup
+    val newVisibility = if (showView) View.VISIBLE else View.GONE
+    // As in the bottom toggle, the end of the transition cannot be relied on in these cases.
+    if (visibility == newVisibility || !transitionParent.isLaidOut) {
+        visibility = newVisibility
+        callback()
+        return
+    }
+
     val transition = Slide(Gravity.TOP).apply {
         setDuration(500L)
         addTarget(this@toggleWithSlideTop)
@@ -100,10 +126,9 @@
         })
     }
 
-    val transitionParent = parent as ViewGroup
     // This works like the bottom toggle, but slides in from or out to the top edge instead.
     TransitionManager.beginDelayedTransition(transitionParent, transition)
-    this.visibility = if (showView) View.VISIBLE else View.GONE
+    this.visibility = newVisibility
 }
 
 /**
